The picture grid reloads every image each time the grid asks for a cell, even when the recycled cell already shows that same picture. Layout passes and list refreshes do this often, so it causes needless loading work and flicker. A cell that already shows the right picture should not load it again.

For every picture position, `getView` makes the image visible, hides the container, and calls `UtilsTools.getQiNiu_Photo(context, picUrl, holder.image)` without any check. `GridView` calls `getView` far more often than the picture set changes. It does so during measure and layout passes, when a row scrolls back into view, and after every `notifyDataSetChanged`, which `updatePictures` triggers. The caller refreshes the list through `updatePictures(picList)`. That refresh usually leaves most URLs the same, yet every visible cell starts a new load. This is wasted work on a hot path, and the image can blink while the loader swaps its drawable.

The cheapest reliable signal is the URL the view was last bound to. The holder is already attached to each recycled view, so I store that URL there and call the loader only when the incoming `picUrl` differs. I considered comparing against the bean or the position instead. Positions move when `updatePictures` supplies a new list, and beans are new objects after a refresh, so neither one tells me whether the pixels on screen are still correct. The URL does.

A freshly inflated view has `boundUrl` null, so it always loads. A null `picUrl` also always goes to the loader, because the check is `boundUrl == null || !boundUrl.equals(picUrl)`. Null URLs therefore behave exactly as they do now. When a view is reused as the trailing extra cell, only the visibilities change and `boundUrl` is kept. The image keeps its drawable while it is hidden, so a later reuse of that view for the same URL can safely skip the load. One trade-off is that a load that failed is not retried until the view is bound to a different URL. Whether `getQiNiu_Photo` already retries or shows a placeholder on failure probably decides how much that matters, and it still has to be checked. A test should bind one convert view twice with the same bean and expect one loader call. It should then bind a different URL and expect a second call.

Example: take position 0 with URL "a" and an existing convert view already bound to "a". Today a measure pass plus a refresh triggers two loads. With the check there are none. If the same view is then handed position 1 with URL "b", the current code and the new code both load "b" once.

@@ -105,8 +105,14 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
             String picUrl = pictures.get(position).getPicUrl();
-            // The image is loaded from the bean's URL through UtilsTools.
-            UtilsTools.getQiNiu_Photo(context,picUrl, holder.image);
+            // The image is loaded from the bean's URL through UtilsTools. GridView calls getView
+            // again for cells that already show their picture (layout passes, notifyDataSetChanged),
+            // so the load is skipped when this recycled view is already bound to the same URL.
+            if (holder.boundUrl == null || !holder.boundUrl.equals(picUrl))
+            {
+                UtilsTools.getQiNiu_Photo(context,picUrl, holder.image);
+                holder.boundUrl = picUrl;
+            }
         }
 
         return view;
@@ -117,6 +123,8 @@
 
         ImageView      image;
         RelativeLayout container;
+        // URL last handed to the loader for this view; null until a picture has been bound.
+        String         boundUrl;
     }
 
 }
